The fast-consume command falls over on ordinary mistakes. Running it with no sub-command, running `delay` with no value, or giving a word instead of a number all end in an uncaught exception instead of the usage text. The delay options are case-sensitive, so `delay Reset` is read as a number and fails, even though the sub-command itself is already case-insensitive. Only a numeric delay is pushed to the settings view, so `reset` and `actual` change the delay without showing it.

Bad input should get the usage message. Option words should work in any case. Every delay change should be published the same way.

The command reads its sub-command from `args[1]` with no check on the array's length. It lowercases the word and dispatches on its hash, with an equals check behind each label. For the delay branch it takes an optional third element into `extra`, which defaults to the empty string. It then maps `reset` to level 0 and `actual` to level 2. Anything else is level 1, which goes straight into `Integer.parseInt(extra)`.

Several failure paths follow from that. If the player runs the command with only the command word, `args[1]` throws an index exception before any dispatch happens. If the player types `delay` with nothing after it, `extra` stays empty and the existing comment admits the empty value is parsed. `Integer.parseInt("")` throws a NumberFormatException. The same exception comes from `delay fast` or any other non-numeric word. None of these exceptions is caught here, so the user sees whatever the command framework does with an escaped exception. That is probably a stack trace or nothing at all, rather than the usage line that every other bad input already gets through `ClientUtils.sendUsage(this.getIncrement())`.

The second weakness is a mismatch in case handling. The sub-command is lowercased before the switch, so `DELAY` and `Bows` work. The option, though, is never lowercased, and the comment says so outright. So `delay Reset` hashes as `Reset`, misses the `reset` label, falls into level 1, and throws from `parseInt`. A user who types the sub-command in mixed case and expects the option to behave the same way gets an exception.

The dispatch also carries dead weight that comes from this case handling. There are labels for `Bow`, `Bows` and `Delay` with their capitalised hashes, 66986, 2076681 and 65915235. `lowerCase` can never contain an upper-case letter, so those hashes can only arise from some other lowercase word, and the equals check then rejects it. Those three cases can only ever send usage, which the default case already does. They make the switch look as if case matters when it cannot. The three live bow labels, `b`, `bow` and `bows`, each repeat the same two-line toggle and push.

The third issue is about publishing. Only the numeric path calls `ClientUtils.updateSetting("FastConsume", "Delay", ...)`, and the comment says plainly that reset and actual change the setting without it. So after `delay reset`, the delay has changed, but whatever listens for setting updates still shows the old number. The bow toggle pushes on every flip, so the delay is the odd one out.

I am keeping the structure the file already uses: the hash switch with an equals guard for the sub-command, and the level switch for the delay option. A full rewrite into an if-chain or a map of handlers would touch every line and hide what is actually changing. The hash-plus-equals form also still behaves correctly once the dead labels are gone. The live labels `b`, `d`, `bow`, `bows`, `delay` and `values` are all lowercase, so nothing the user could type loses a match.

For the missing sub-command, I add a length check right before `args[1]` is read and send usage when there are fewer than two elements. I leave the `FastConsumeModule.access$000` call where it is, ahead of that check. Its comment says it runs before any argument is read and even when usage follows, and that stays true for the new early return. I use a plain length check rather than a try/catch like the one around `args[2]`. The sub-command is required, unlike the optional extra, so an explicit test says that more honestly.

For the option, I lowercase `extra` when building `option`. The existing hash labels 108404047 and -1422939762 belong to the lowercase words `reset` and `actual`, so they keep matching without change. The numeric path still parses `extra` itself. Lowercasing cannot affect digits, but parsing the original keeps it obvious what is being read. I wrap that parse in a catch for NumberFormatException that sends usage and returns before `setDelay`. A bad value then leaves the delay exactly as it was. I rewrite the option comment to match. It no longer says matching is case-sensitive, and it now says that a bare `delay` or a word shows usage.

I considered checking `extra.isEmpty()` separately before the switch. But the catch already covers the empty string, and it also covers words, overflowing numbers and stray symbols. One path is simpler. I also thought about rejecting negative delays. Nothing in these lines says what `setDelay` accepts, though, and refusing them would change behaviour that nobody has asked about, so numbers pass through as before.

For publishing, I pull the push into a small private `publishDelay` and call it after `reset()`, after `setDelay`, and after `applyDelay`. The old comment about only the numeric path pushing becomes false, so it goes. A comment on the helper now states the new rule. The setting name and key stay `"FastConsume"` and `"Delay"`, and the value passed is still `this.settings.delaySetting`, so whatever stores or shows that setting receives the same kind of update it already gets for numbers. Likewise, I move the bow toggle into a private `toggleBows` that does the same flip and pushes under `"FastConsume"`/`"Bows"`. The three live bow cases call it, and the comment on `b` about a second call flipping the flag back stays accurate.

Removing the `Bow`, `Bows` and `Delay` cases needs one more comment. I add a sentence next to the existing one about hash collisions, saying the word is lowercased first, so every label is lowercase and mixed-case spellings arrive through those labels. The comment about `extra` defaulting to empty also has to change, since the empty value now leads to usage rather than a parse. The `values` case, the `d` and `delay` labels, and the default case keep their bodies.

Two concrete inputs show the difference. With args `["fastconsume", "delay", "Reset"]`, the current code sets `option` to `Reset`, whose hash matches neither label. Level stays 1 and `Integer.parseInt("Reset")` throws. After the change, `option` is `reset`, level becomes 0, the delay is reset, and the reset value is pushed under `"Delay"`. With args `["fastconsume", "delay"]`, the current code catches the missing `args[2]`, keeps `extra` as `""`, and throws from `parseInt("")`. After the change, the same parse is caught, usage is sent, and `setDelay` is never reached. With just `["fastconsume"]`, the current code throws at `args[1]`, and the new code sends usage after the held-item call.

A test should pin several points. Fewer than two args yields usage and no exception. `delay`, `delay abc` and `delay 99999999999` each yield usage and leave the delay value unchanged. `delay RESET` and `delay Actual` behave exactly like their lowercase forms. `delay 5` still sets 5 and pushes once. `reset` and `actual` now also push once each. `Bow` and `BOWS` still toggle the flag, since they lowercase into live labels. A test should also confirm that `bow` twice returns the flag to its starting value with two pushes. Nothing outside this class needs to change: the constructor, `execute`'s signature and the setting keys are all untouched.

@@ -14,18 +14,24 @@
         // This runs before any argument is read, so it happens even when the sub-command is then
         // rejected with usage.
         FastConsumeModule.access$000(this.settings, GameClient.getPlayer().getHeldItem());
-        // Index 1 is the sub-command; index 0 is not read here.
+        // Index 1 is the sub-command; index 0 is not read here. Without it there is nothing to
+        // dispatch, so the usage is shown instead of failing on the missing element.
+        if (args.length < 2) {
+            ClientUtils.sendUsage(this.getIncrement());
+            return;
+        }
         final String sub = args[1];
         String extra = "";
-        // Without a third element, extra stays empty, and the delay branch below parses that empty
-        // value.
+        // Without a third element, extra stays empty, and the delay branch below answers that empty
+        // value with usage.
         try {
             extra = args[2];
         }
         catch (Exception ex) {}
         String lowerCase = sub.toLowerCase();
         // Each case checks the hash and then equals, so a different word with the same hash still
-        // falls to usage.
+        // falls to usage. The word is lowercased first, so every label is lowercase and mixed-case
+        // spellings such as "Bows" or "DELAY" arrive through those labels.
         switch (lowerCase.hashCode()) {
             case -823812830: {
                 if (!lowerCase.equals("values")) {
@@ -43,8 +49,7 @@
                 }
                 // "b", "bow" and "bows" flip the flag and push it under "FastConsume"/"Bows"; a
                 // second call flips it back.
-                this.settings.bowSetting.value = !this.settings.bowSetting.value;
-                ClientUtils.updateSetting("FastConsume", "Bows", this.settings.bowSetting);
+                this.toggleBows();
                 return;
             }
             case 100: {
@@ -56,31 +61,12 @@
                 // returned.
                 break;
             }
-            case 66986: {
-                if (!lowerCase.equals("Bow")) {
-                    ClientUtils.sendUsage(this.getIncrement());
-                    return;
-                }
-                this.settings.bowSetting.value = !this.settings.bowSetting.value;
-                ClientUtils.updateSetting("FastConsume", "Bows", this.settings.bowSetting);
-                return;
-            }
             case 97738: {
                 if (!lowerCase.equals("bow")) {
                     ClientUtils.sendUsage(this.getIncrement());
                     return;
                 }
-                this.settings.bowSetting.value = !this.settings.bowSetting.value;
-                ClientUtils.updateSetting("FastConsume", "Bows", this.settings.bowSetting);
-                return;
-            }
-            case 2076681: {
-                if (!lowerCase.equals("Bows")) {
-                    ClientUtils.sendUsage(this.getIncrement());
-                    return;
-                }
-                this.settings.bowSetting.value = !this.settings.bowSetting.value;
-                ClientUtils.updateSetting("FastConsume", "Bows", this.settings.bowSetting);
+                this.toggleBows();
                 return;
             }
             case 3029993: {
@@ -88,16 +74,8 @@
                     ClientUtils.sendUsage(this.getIncrement());
                     return;
                 }
-                this.settings.bowSetting.value = !this.settings.bowSetting.value;
-                ClientUtils.updateSetting("FastConsume", "Bows", this.settings.bowSetting);
+                this.toggleBows();
                 return;
-            }
-            case 65915235: {
-                if (!lowerCase.equals("Delay")) {
-                    ClientUtils.sendUsage(this.getIncrement());
-                    return;
-                }
-                break;
             }
             case 95467907: {
                 if (!lowerCase.equals("delay")) {
@@ -112,10 +90,10 @@
             }
         }
         // delay sub-command: "reset", "actual" or a number
-        final String option = extra;
-        // The option is matched case-sensitively, since extra is never lowercased. "reset" gives 0
-        // and "actual" gives 2. Anything else, including the empty default, stays 1 and is parsed
-        // as an integer; "delay 5" sets 5.
+        final String option = extra.toLowerCase();
+        // The option is matched without regard to case, so "Reset" and "RESET" both give 0 and
+        // "Actual" gives 2. Anything else, including the empty default, stays 1 and must parse as
+        // a whole number; "delay 5" sets 5, while "delay" alone or "delay fast" shows usage.
         int level = 1;
         switch (option.hashCode()) {
             case 108404047: {
@@ -136,20 +114,39 @@
         switch (level) {
             case 0: {
                 this.settings.delaySetting.reset();
+                this.publishDelay();
                 break;
             }
             case 1: {
-                final int delay = Integer.parseInt(extra);
+                final int delay;
+                try {
+                    delay = Integer.parseInt(extra);
+                }
+                catch (NumberFormatException ex) {
+                    // A missing or non-numeric value leaves the delay untouched.
+                    ClientUtils.sendUsage(this.getIncrement());
+                    return;
+                }
                 this.settings.delaySetting.setDelay(delay);
-                // Only the numeric path pushes an update; reset and actual change the setting
-                // without calling updateSetting.
-                ClientUtils.updateSetting("FastConsume", "Delay", this.settings.delaySetting);
+                this.publishDelay();
                 break;
             }
             case 2: {
                 this.settings.applyDelay(this.settings.delaySetting);
+                this.publishDelay();
                 break;
             }
         }
     }
+    
+    // Every delay change, whichever option made it, is pushed under "FastConsume"/"Delay".
+    private void publishDelay() {
+        ClientUtils.updateSetting("FastConsume", "Delay", this.settings.delaySetting);
+    }
+    
+    // Shared by "b", "bow" and "bows".
+    private void toggleBows() {
+        this.settings.bowSetting.value = !this.settings.bowSetting.value;
+        ClientUtils.updateSetting("FastConsume", "Bows", this.settings.bowSetting);
+    }
 }
